The signing helper can only produce a signature; nothing in it answers whether a signature that arrives with a body, end point and timestamp is the right one. Code that needs that answer has to rebuild the string and compare hex text itself, where uppercase digits alone cause a mismatch. Offer a yes-or-no check that follows exactly the same rules as signing. Hex digits should match in either case, and a signature that is missing or is not proper hex should simply count as not matching. Signatures produced for existing callers must stay exactly as they are.

The public entry point here takes a body, an end point and a timestamp, cuts the service path out of the end point, joins timestamp, path and unescaped body, and hands the result with the key to hmacSha1. That helper runs the Mac and returns the digest already formatted by bytesToHex. So the only form in which a caller can get a signature out is finished lowercase hex, and there is no way to ask the opposite question: does this signature belong to this request?

A caller who wants that today has two choices. It can call generateHMACSignature again and compare strings, which fails when the other side writes its hex in capitals, or it can do the Mac work on its own. I know that SigningTest already initialises its own Mac from generateHMACString, so the second route is not far-fetched. Both routes spread knowledge of the signing rules outside the class that owns them, and the path rule in particular is easy to get subtly wrong.

The part worth sharing is the payload. I move the path cut and the concatenation into a private buildPayload, so signing and checking cannot drift apart. The rule itself stays as it is: for the end point "api?svc=spin/do", timestamp "1700" and body "{}", the present lines give the payload "1700spin/do{}", and buildPayload returns the same text. An end point with no marker still yields a path starting at index 3, odd as that is, because whoever checks our signatures probably relies on the same cut.

Next is where the hex step belongs. As long as hmacSha1 returns text, a check would have to compare text and settle the letter case by folding strings. I prefer to let hmacSha1 return the raw digest and have generateHMACSignature apply bytesToHex itself. The helper is private, so nothing outside the class notices, and the string that HttpModule and VolleyUtil receive is built by the same two steps in the same order. The public signature and its declared exceptions do not move.

The check, verifyHMACSignature, then computes the digest for the given body, end point and timestamp, decodes the received hex and compares the two arrays with MessageDigest.isEqual, the standard library's comparison for digests. Lowercasing the received string and calling equals would be shorter, but it would treat the signature as prose when it is really an encoding of bytes. Decoding also makes the case question disappear: "ab" and "AB" both become the single byte 0xAB, whereas a string comparison calls them different.

Decoding needs a decision about bad input. A missing header probably reaches the caller as null, and a truncated or garbled one arrives as odd-length text or text with stray letters. None of these is exceptional from the point of view of a yes-or-no question, so hexToBytes returns an empty array for all three, and an empty array never equals a real digest. For example "abc" has length 3 and is rejected at once, while "zz" has an even length but Character.digit returns -1 for its letters, so it is rejected inside the loop. In both cases the answer is false and not an exception.

Well-formed hex of the wrong length needs no special handling. "ABCD" decodes to two bytes, the array lengths differ, and isEqual says no. Character.digit also understands some digit forms beyond plain ASCII, but that is harmless here, since the decoded bytes still have to equal the digest for the answer to be true. A failure in the Mac itself, such as an unavailable algorithm, still comes out as the exceptions that signing declares, because that says something about the environment and nothing about the signature.

What has to follow along is small: the import for MessageDigest, and the comment at the top, which describes signing only and should say that the class checks signatures too. I keep the new method's parameters in the order signing uses and put the signature last, so a caller that holds the three request values can pass them the same way in both directions.

A test should pin the round trip first: whatever generateHMACSignature returns for a body, end point and timestamp is accepted for those same three values, and so is its uppercase form. Changing the body, path or timestamp must turn the answer to false, as must null, an empty string, "abc" and "zz". It is also worth holding one signature from generateHMACSignature against a separately computed Mac over "1700spin/do{}", so the shared payload step is shown to leave existing output alone.

@@ -1,13 +1,15 @@
 /*
  * Signs a request with a keyed hash over the timestamp, the service path and the unescaped body,
  * returned as lowercase hex. The key is built from the static character arrays plus a suffix, the
- * Mac uses the algorithm named in type, and bytesToHex formats the digest.
+ * Mac uses the algorithm named in type, and bytesToHex formats the digest. A received signature
+ * can be checked against the same payload and key; hexToBytes decodes it for the comparison.
  */
 package jp.talveren.casino.network;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -19,13 +21,30 @@
     public static String generateHMACSignature(final String body, final String endPoint,
                 final String ts) throws IOException, NoSuchAlgorithmException, InvalidKeyException{
 
+        return bytesToHex(hmacSha1(buildPayload(body, endPoint, ts), generateHMACString()));
+    }
+
+    /**
+     * Checks a received signature against the one computed for the same body, end point and
+     * timestamp. Hex digits match in either case; a missing or malformed signature gives false.
+     */
+    public static boolean verifyHMACSignature(final String body, final String endPoint,
+                final String ts, final String signature) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+
+        byte[] expected = hmacSha1(buildPayload(body, endPoint, ts), generateHMACString());
+
+        return MessageDigest.isEqual(expected, hexToBytes(signature));
+    }
+
+    private static String buildPayload(final String body, final String endPoint,
+                final String ts) throws IOException {
+
         String scv = "svc=";
         // The path is everything after the first "svc=", so "api?svc=spin/do" gives "spin/do";
         // with no marker, indexOf returns -1 and the path starts at index 3.
         int i = endPoint.indexOf(scv);
         String path = endPoint.substring(i + scv.length());
-        String payload = ts + path + StringEscapeUtils.unescapeJava(body);
-        return hmacSha1(payload, generateHMACString());
+        return ts + path + StringEscapeUtils.unescapeJava(body);
     }
 
     public static String generateHMACString() {
@@ -38,16 +57,36 @@
         return saltPrefix + saltSuffix;
     }
 
-    private static String hmacSha1(String value, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+    private static byte[] hmacSha1(String value, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
 
         SecretKeySpec secret = new SecretKeySpec(key.getBytes(), type);
         Mac mac = Mac.getInstance(type);
 
         mac.init(secret);
 
-        byte[] bytes = mac.doFinal(value.getBytes());
+        return mac.doFinal(value.getBytes());
+    }
 
-        return bytesToHex(bytes);
+    // Reverses bytesToHex; anything but whole hex bytes gives an empty array, which no digest equals
+    private static byte[] hexToBytes(String hex) {
+
+        if (hex == null || hex.length() % 2 != 0) {
+            return new byte[0];
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int j = 0; j < bytes.length; j++) {
+            final int high = Character.digit(hex.charAt(j * 2), 16);
+            final int low  = Character.digit(hex.charAt(j * 2 + 1), 16);
+
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
 
